The Options tab has two required fields, the organization and project identifiers. Nothing on the tab shows which one is still empty. A user only finds out when they press OK and saving fails with an exception, and the dialog does not point to the field that caused it.

The tab should show a short hint below the fields that names the required identifiers that are still empty or contain only spaces. The hint should update while the user types, so they can fix the gap before they try to save. Saving and the stored settings should stay exactly as they are.

Today createOptionsPanel lays out four rows: organization, project, query and result format. The first two are plain JTextFields, and their values are only checked inside saveSettingsTo. There nodeSettings.validateSettings() runs before anything is written, and according to the comment beside it, an empty organization or project raises InvalidSettingsException. That is the only feedback the user gets. It arrives when they press OK or Apply, after they believe they are done. Nothing on the tab marks these two rows as required, and there is no way to tell which of the two tripped the check without reading the exception text.

I want a passive, always-visible hint that lists the required identifiers still missing. The natural place is a new row under the result format. The panel already ends with a trailing c.gridy++ before return panel, so the next row index is ready. I add a JLabel there that spans all three columns, with gridwidth 3, horizontal fill and west anchor. It uses a red foreground so it reads as a warning. When nothing is missing it holds a single space instead of an empty string, so the row keeps its height and the layout does not jump as the hint appears and disappears.

To keep the hint current while the user types, I attach a DocumentListener to the documents of organizationIdOrSlug and projectIdOrSlug. DocumentListener has three abstract methods, so it cannot be a lambda like the action listeners elsewhere in the file. A small helper, addValidationListener, builds the anonymous class once and routes insertUpdate, removeUpdate and changedUpdate to the same refresh method. The helper is called right after each field is constructed. The two calls sit in the existing row blocks, so each field's setup stays in one place.

The refresh method, updateValidationHint, checks each field's text after trim(). It treats whitespace-only input as missing too, because an identifier made only of spaces is never a usable organization or project slug. It then builds one sentence. With the organization empty and the project set to "my-project", the hint reads "Please enter the organization id or slug." With both empty it reads "Please enter the organization id or slug and project id or slug." With "acme" and "my-project" it falls back to the blank single space. Under the present code all three cases show nothing at all until save time.

I deliberately do not touch saveSettingsTo or the settings object. Validation stays in validateSettings, which is the single authority for what may be stored, and InvalidSettingsException still stops saving exactly as before. The hint is advisory only. One edge case follows from this. If validateSettings probably accepts a value of only spaces, the hint may flag something that saving would let through. I accept that: the hint errs toward the user fixing an almost certainly broken value, and it never blocks anything. Disabling the OK button, or moving validation into the dialog, would duplicate rules that belong to the settings class and change how the framework reacts to bad input, so I avoid both.

The query row is not part of the hint. It is optional and already has its own enable checkbox, and an empty query is a legitimate choice. The result format is a combo box that always has a selection, so it can never be missing either.

Timing needs a little care. The listeners are registered before validationHint exists. That is safe because no text is set on the fields during construction, so no document event can reach the refresh method before the label is created. I call updateValidationHint once at the end of createOptionsPanel so the initial state is right. I also call it in loadSettingsFrom after updateComponents. The setText calls there usually fire document events anyway. But replacing empty text with empty text may fire none, and the explicit call makes the state after loading deterministic instead of dependent on Swing's event details.

New imports are java.awt.Color for the foreground, and javax.swing.event.DocumentEvent and DocumentListener. JLabel is already imported. A new private field holds the label. No names visible outside the class change, and the factory still constructs the dialog with the same no-argument constructor.

Two comments become inaccurate and need mending. The javadoc of createOptionsPanel says the widgets sit in four rows of three columns, so it should also describe the spanning fifth row. The file header says loading refreshes whether the query field can be edited, and it should now also mention that the missing-identifier hint is refreshed.

A test would construct the dialog and load settings with an empty organization and a set project. It would check that the hint names only the organization. Then it would type into the organization field and check that the hint becomes blank. A second case loads both fields as spaces and expects both to be named. A third confirms that saving with an empty project still throws InvalidSettingsException, which shows the hint left validation alone.

@@ -2,7 +2,8 @@
  * Builds the single Options tab where a user enters the organization and project identifiers, an
  * optional query and the result format, and moves those values to and from stored node settings.
  * Loading copies stored values into the widgets and then refreshes whether the query field can be
- * edited. Saving copies widget values into a private settings holder, validates them and only then
+ * edited and which required identifiers the hint below the fields reports as missing. Saving copies
+ * widget values into a private settings holder, validates them and only then
  * writes them out, so a blank required field blocks saving.
  */
 package com.bratavan.nodes.sentry.v0.operation.listaprojectsusers;
@@ -10,6 +11,7 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -45,6 +49,7 @@
 	private JTextField query;
 	private JCheckBox queryEnabled;
 	private JComboBox<ResponseMapper> resultFormat;
+	private JLabel validationHint;
 
 	ListAProjectsUsersNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -54,7 +59,8 @@
 	 * Lays the widgets out in four rows of three columns: a right-aligned label, then a middle
 	 * slot, then a field that takes all spare width (weightx 1, horizontal fill). The middle slot
 	 * holds the query's enable checkbox, and other rows fill it with an empty label so the columns
-	 * stay aligned.
+	 * stay aligned. Below them a fifth row spans all three columns and holds a hint naming the
+	 * required identifiers that are still empty.
 	 */
 	private Component createOptionsPanel() {
 		final JPanel panel = new JPanel(new GridBagLayout());
@@ -76,6 +82,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		organizationIdOrSlug = new JTextField(30);
+		addValidationListener(organizationIdOrSlug);
 		panel.add(organizationIdOrSlug, c);
 		
 		c.gridy++;
@@ -92,6 +99,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		projectIdOrSlug = new JTextField(30);
+		addValidationListener(projectIdOrSlug);
 		panel.add(projectIdOrSlug, c);
 		
 		c.gridy++;
@@ -138,6 +146,17 @@
 		panel.add(resultFormat, c);
 		
 		c.gridy++;
+		// The hint spans all columns; a single space keeps the row height stable when nothing is
+		// missing, so the layout does not jump while typing.
+		c.gridx = 0;
+		c.gridwidth = 3;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		validationHint = new JLabel(" ");
+		validationHint.setForeground(Color.RED);
+		panel.add(validationHint, c);
+		updateValidationHint();
 		return panel;
 	}
 	
@@ -147,6 +166,46 @@
 	 */
 	private void updateComponents() {
 		query.setEnabled(queryEnabled.isSelected());
+	}
+
+	/**
+	 * Refreshes the hint whenever the text of a required field changes.
+	 */
+	private void addValidationListener(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateValidationHint();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateValidationHint();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateValidationHint();
+			}
+		});
+	}
+
+	/**
+	 * Names the required identifiers that are empty or only whitespace. The hint is advisory only;
+	 * saving still relies on the settings validation.
+	 */
+	private void updateValidationHint() {
+		final StringBuilder missing = new StringBuilder();
+		if (organizationIdOrSlug.getText().trim().isEmpty()) {
+			missing.append("organization id or slug");
+		}
+		if (projectIdOrSlug.getText().trim().isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("project id or slug");
+		}
+		validationHint.setText(missing.length() == 0 ? " " : "Please enter the " + missing + ".");
 	}
 
 	@Override
@@ -179,5 +238,6 @@
 		// Needed because setSelected on the checkbox does not fire its action listener, so the
 		// query field would otherwise keep its old enabled state.
 		updateComponents();
+		updateValidationHint();
 	}
 }
